When the wait for app worker threads times out, the failure says only "app worker threads still running". It does not say which thread was busy, where in the app it was, or whether the main looper was what never went idle. Tracking down a stuck worker or a lingering message is guesswork. The timeout message should name the last thing that kept the wait from ending.

`awaitWorkers` polls in 25 ms passes. Each pass idles the main looper, sleeps, then treats the pass as busy if `busy()` is true or the looper is still not idle. After 400 passes it throws an `AssertionError` with a fixed text. `afterTest` prints `e.getMessage()` next to the method name. Tests that call `awaitWorkers` directly, such as the agenda adapter test that waits for a save to reach the server, get the same bare error. The cause is in `busy()`. It already finds the exact thread and stack frame that counts as app work, but it returns only a boolean, so that knowledge is lost. The looper condition is folded into the same expression, so the two reasons cannot be told apart either.

I will have `busy()` return a short description instead of a boolean, or null when no other thread runs app code. The description is the thread's name and the matching frame. The stack array starts at the innermost frame, so the first match is the deepest app frame, which is the most useful one. `awaitWorkers` then works out a reason for each pass. If `busy()` gives none and the looper is not idle, the reason is "main looper not idle". A pass with no reason counts toward `quiet`. A busy pass resets `quiet` and remembers its reason, and that reason is appended to the timeout message. I considered collecting every busy thread, but reporting only the last busy reason keeps the scan cheap. It returns at the first match, as it does today, and one culprit is enough to start from. `Thread.getAllStackTraces()` is an unordered map, so when several threads are busy, which one is named is arbitrary. That is acceptable for a diagnostic.

The short-circuit order stays the same: the looper is only checked when no thread is busy. The stopping rule also stays the same: two quiet passes in a row, with a limit of 400 passes. When the limit is hit, the remembered reason is never null. Reaching pass 400 means `quiet` never got to 2, so at least one of the earlier passes was busy and set it. `busy()` is private, so changing its return type affects only this class. `awaitWorkers` keeps its public signature and its exception types, so the existing direct caller compiles and behaves the same.

Two examples. First, a worker thread named pool-2-thread-1 is stuck in an app class. Today the error reads "app worker threads still running". Afterwards it reads "app worker threads still running: thread "pool-2-thread-1" at " followed by that frame's class, method, file and line. Second, no app thread is alive but a posted runnable keeps re-posting itself. Today the text is the same bare message. Afterwards it ends in "main looper not idle". When everything goes quiet within two passes, nothing changes at all.

A test could start a thread that sleeps inside a class in the app package, call `awaitWorkers`, and assert that the `AssertionError` message contains that thread's name. The same test should interrupt the thread afterwards so it does not leak into the next test.

@@ -48,30 +48,48 @@
 
     /**
      * Idles the main looper until, twice 25 ms apart, no other thread runs app code and nothing is
-     * left to run on the main looper (at most 10 s).
+     * left to run on the main looper (at most 10 s). On a timeout the AssertionError names what
+     * kept the last busy pass busy.
      */
     public static void awaitWorkers() throws InterruptedException {
         // Each pass idles and sleeps 25 ms, so the cap of 400 passes is about 10 s. quiet drops to
-        // 0 on any busy pass, and two consecutive quiet passes end the wait.
+        // 0 on any busy pass, and two consecutive quiet passes end the wait. The reason of the
+        // last busy pass is kept for the timeout message.
+        String why = null;
         for (int n = 0, quiet = 0; quiet < 2; n++) {
-            if (n == 400) throw new AssertionError("app worker threads still running");
+            if (n == 400) throw new AssertionError("app worker threads still running: " + why);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-            quiet = busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            String reason = busy();
+            if (reason == null && !shadowOf(Looper.getMainLooper()).isIdle()) {
+                reason = "main looper not idle";
+            }
+            if (reason == null) {
+                quiet++;
+            } else {
+                quiet = 0;
+                why = reason;
+            }
         }
     }
 
-    private static boolean busy() {
+    /**
+     * Describes the first other thread found running app code, by its name and innermost app
+     * frame, or returns null if there is none.
+     */
+    private static String busy() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement f : t.getValue()) {
                 String c = f.getClassName();
                 // The current thread is excluded because it runs the test itself. Stubserver
                 // frames are ignored so the server's request threads don't count as app work.
                 if (t.getKey() != Thread.currentThread() && c.startsWith("com.raltalix.digivents.")
-                        && !c.startsWith("com.raltalix.digivents.stubserver.")) return true;
+                        && !c.startsWith("com.raltalix.digivents.stubserver.")) {
+                    return "thread \"" + t.getKey().getName() + "\" at " + f;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
